On a bulk drop, the job list draws every card one after another, and the courier has to read each card's status to learn how many jobs are scanned and which are not. With many jobs this is slow and easy to get wrong.

When there is more than one job, show above the cards how many are scanned, and let the courier narrow the list to incomplete or complete jobs, with a count for each choice. Narrowing must never change or hide the job already picked. Job order and the single-job screen stay as they are.

ShowJobCards today is a padded Column that walks deliveries and draws one JobCard per job, in list order. That is all it does: there is no total, no count by status and no way to shorten the list. The only sign of progress is the text and icon inside each card, "Scan complete" or "Scan Incomplete" with its matching drawable, chosen from scanState.

For two or three jobs that is fine. For a long drop, the question a courier most likely has is what still needs scanning, and the answer has to be put together by reading every card. The data needed to answer it is already in memory, since deliveries carries the scan state of each job, so this is purely a presentation gap and I can close it without asking anything new of the hosting activity.

I want two things above the cards: a line such as "1 of 3 jobs scanned", and a row of three choices, all, incomplete and complete, each with its count. A single switch for incomplete jobs would be smaller, but the icon for a complete job is named as ready for handover, so looking at only the finished ones is probably just as useful. Three exclusive choices also read more clearly than two independent switches that could contradict each other.

Sorting incomplete jobs to the top, or splitting the list into two sections, would be the obvious alternative. I reject it because the present code draws jobs in list order, and that order may well mean something to whoever builds the list. Filtering keeps the relative order of whatever remains, and with the first choice active the cards come out exactly as they are sequenced now.

The delicate part is the selection. The comment at the top of the file says that a pick is written to the shared state and that the job id is passed to the activity. If a filter could hide the picked card, the courier would look at a list with nothing checked while the activity still holds an id, and could go on with a job that is no longer on screen. That is worse than having no filter at all.

There are two ways out: clear the pick when its card is filtered away, or keep the picked card in view whatever the filter says. Clearing would mean telling the activity that nothing is chosen, and the opening comment describes only passing an id, so I would probably have to add something on the activity side. Keeping the card needs nothing beyond this class, so the visibility rule is that a job is drawn if the filter accepts it or if its id string equals the selected value.

Take three jobs: 41 complete, 42 and 43 incomplete. At present the screen is three cards and nothing else. With the new header it reads "1 of 3 jobs scanned", with "All (3)", "Incomplete (2)" and "Complete (1)" underneath. Choosing the incomplete filter with nothing picked leaves 42 and 43. If 41 is picked first, the same filter leaves all three, with 41 still checked; picking 42 afterwards lets 41 drop out, because nothing holds it in place any more.

That last step has a side effect. Cards are identified by position in the loop, so when 41 disappears at the very moment 42 is tapped, 42 moves up a slot and the press feedback that began on it would stay with the slot and appear on 43. Wrapping each card in a key built from jobId ties that state to the job itself. The loop has no such need today, because its contents do not change while it is on screen.

The counts and the cards must agree on what complete means. JobCard compares scanState with ScanStatus.Complete and treats every other status as incomplete. If I repeated that comparison in the header, the two could drift apart later, so I move it into one small predicate that the card, the counts and the filter all use. The rule itself is the same, so each card keeps its present text and icon for every status.

The filter choice lives in a remembered state right beside the selected id. I could make it survive more than that, but the selection is itself only remembered and starts empty, and a filter that came back without its pick would be an odd half-restoration. Giving both the same lifetime keeps the behaviour easy to explain: a new composition begins with all jobs shown and nothing chosen.

Small lists need care. While deliveries is null, the screen must remain an empty column, so I treat null as an empty list and draw neither the header nor any message. With exactly one job there is nothing to narrow down, so the header is skipped and the single card stands alone as it does now. From two jobs upwards the header appears, even when all of them share one status, because the total is still worth seeing.

A filter can also match nothing. With two incomplete jobs and no pick, choosing complete gives zero cards, and a blank area under the header could be taken for a loading fault. A short line saying there are no jobs with this status covers it. I keep the choice available at zero instead of hiding it, since the count of zero already explains itself and the row does not shift around from one drop to the next.

For the look I stay with what the class already uses: the heading and body styles, the primary and secondary text colours, and selectable with the radio button role, so a screen reader should announce which choice is active. The active label is underlined as well as darker, so the difference does not rest on colour alone. PODActivity creates the fragment through newInstance with its list of jobs, and that call needs no change, nor does JobCard's signature.

A test should pin down the visibility rule first: with 41 complete and picked, the incomplete filter still shows 41 along with 42 and 43, in that order, and switching filters passes nothing to the activity. Next come the counts, with a status other than Complete counted as incomplete. Then the boundaries: no jobs gives no header and no message, one job gives only its card, two jobs give the header, and a filter without matches gives the message. How the three labels fit on a narrow screen with a large font still has to be checked by eye.

@@ -5,7 +5,9 @@
  * and sets the Compose content. ShowJobCards holds one selected-id state shared by every JobCard,
  * and both the row click and the toggle call updateSelection. updateSelection writes that state,
  * passes the job id to the activity, and changes the activity's next button on the first pick
- * only. onDestroy asks PODActivity to set up its toolbar again.
+ * only. With more than one job, ShowJobCards also draws a scan count and a status filter above the
+ * cards; the filter only narrows what is drawn, never the pick itself. onDestroy asks PODActivity
+ * to set up its toolbar again.
  */
 package com.syrivel.courier.prod.delivery.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.databinding.BulkJobDetailsBinding
@@ -59,6 +63,21 @@
      */
     private var notificationShown = false
 
+    /**
+     * The status filters offered above the cards, declared in the order they are drawn.
+     */
+    private enum class JobFilter(val label: String) {
+        ALL("All"),
+        INCOMPLETE("Incomplete"),
+        COMPLETE("Complete");
+
+        fun accepts(scanComplete: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOMPLETE -> !scanComplete
+            COMPLETE -> scanComplete
+        }
+    }
+
     companion object {
 
         fun newInstance( deliveries: List<JobWithBarcode>?) = BulkJobDetailsFragment().apply {
@@ -81,7 +100,7 @@
         
         // Only ScanStatus.Complete gets the ready icon; every other status shows the incomplete
         // text and icon.
-        if (model.scanState == ScanStatus.Complete) {
+        if (isScanComplete(model)) {
             text = "Scan complete"
             icon = R.drawable.ic_status_scan_ready_handover
             
@@ -151,17 +170,84 @@
         // remember keeps the selection across recompositions; it starts empty, and a card counts
         // as checked only when its id string equals this value.
         val selectedValue = remember { mutableStateOf("") }
+        // Remembered beside the selection, so both start afresh together in a new composition.
+        val selectedFilter = remember { mutableStateOf(JobFilter.ALL) }
+        val jobs = deliveries.orEmpty()
+        val visibleJobs = jobs.filter { isVisible(it, selectedFilter.value, selectedValue.value) }
 
         Column(
             modifier = Modifier
                 .padding(20.dp)
         ) {
-            // Draws one JobCard per job, in list order.
-            deliveries?.forEach { job ->
-                JobCard(modifier = Modifier, model = job, selectedValue = selectedValue)
-            }
-        }
-    }
+            // A single job leaves nothing to narrow down, so it is drawn without the header.
+            if (jobs.size > 1) {
+                JobListHeader(jobs = jobs, selectedFilter = selectedFilter)
+            }
+            // Only a filter can leave a non-empty list without cards, so say why it looks empty.
+            if (jobs.isNotEmpty() && visibleJobs.isEmpty()) {
+                Text(
+                    text = "No jobs with this status",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = SecondaryTextColor,
+                    style = bodyStyle(16)
+                )
+            }
+            // Draws one JobCard per visible job, in list order.
+            visibleJobs.forEach { job ->
+                // Cards come and go with the filter; the key keeps each card's press state with
+                // its own job instead of with its position.
+                key(job.jobId) {
+                    JobCard(modifier = Modifier, model = job, selectedValue = selectedValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many jobs are scanned and one label per JobFilter with its own count. The counts
+     * always cover the whole list, whatever filter is active.
+     */
+    @Composable
+    private fun JobListHeader(jobs: List<JobWithBarcode>, selectedFilter: MutableState<JobFilter>) {
+        val completeCount = jobs.count { isScanComplete(it) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "$completeCount of ${jobs.size} jobs scanned",
+                color = PrimaryTextColor,
+                style = headingStyle()
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                JobFilter.values().forEach { option ->
+                    val isActive = option == selectedFilter.value
+                    val count = jobs.count { option.accepts(isScanComplete(it)) }
+                    Text(
+                        text = "${option.label} ($count)",
+                        modifier = Modifier
+                            .selectable(
+                                selected = isActive,
+                                role = Role.RadioButton,
+                                onClick = { selectedFilter.value = option }
+                            )
+                            .padding(top = 10.dp, bottom = 10.dp, end = 16.dp),
+                        color = if (isActive) PrimaryTextColor else SecondaryTextColor,
+                        // Underlined as well, so the active filter does not rest on colour alone.
+                        textDecoration = if (isActive) TextDecoration.Underline else null,
+                        style = bodyStyle(14)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isScanComplete(job: JobWithBarcode): Boolean = job.scanState == ScanStatus.Complete
+
+    /**
+     * The picked job stays visible under every filter, because the activity still holds its id and
+     * the courier must be able to see which job that is.
+     */
+    private fun isVisible(job: JobWithBarcode, filter: JobFilter, selectedId: String): Boolean =
+        filter.accepts(isScanComplete(job)) || job.jobId.toString() == selectedId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept so that onViewCreated can reach composeView.
